The single-choice dialog takes a title, and the settings screen passes one for language selection, but the title is never shown. It is stored and then ignored, so users see a bare list of options with nothing saying what they are choosing. When a non-empty title is given, it should appear above the choices as a heading that cannot be tapped or checked. The listener must keep getting the same position, code and name for each choice as today. A null or empty title should leave the dialog exactly as it looks now.

Today `newInstance` copies `title` into a field alongside the codes, names, preselected code and listener. `onCreateView` never reads that field. It inflates `dialog_single_choice`, finds `list_single_choice`, sets single-choice mode, gives the list an `ArrayAdapter` over `names`, checks the row that `indexOfCode(selectedCode)` finds, and wires a click handler that passes `position`, `codes[position]` and `names[position]` to the listener before dismissing. The title parameter has no effect. The settings screen calls this through the dialog manager with `getString(R.string.language_selected)` as the title, so the label it meant to show goes nowhere.

The fix belongs inside the dialog. I want the title to sit above the choices, scroll with them, and never count as a choice. A ListView header row does this. `addHeaderView(view, null, false)` adds a row that is not selectable, so it cannot be checked in single-choice mode and does not fire item clicks. I could instead rely on a TextView inside `dialog_single_choice`, but I have nothing here to say such a view exists or what id it has, and the layout is not part of this change. I also considered `getDialog().setTitle`, but a bottom sheet base class probably strips the window title, so that is likely to show nothing. Building the header from code keeps the change inside this class.

For the header view I inflate `android.R.layout.simple_list_item_1`, which is a plain TextView. The header then gets the same padding and text size as the choices built from `simple_list_item_single_choice`. I set a bold typeface and centre the text with `Gravity.CENTER` so it reads as a heading and not as a row. `Gravity` is already imported. `Typeface` and `TextView` need new imports. I inflate with the ListView as parent and `attachToRoot` false, so the header gets list layout params without being attached directly.

The ordering matters. On older platform versions, `addHeaderView` throws if called after `setAdapter`, so the header has to be added first. I put that in a small private helper that adds the header only when `TextUtils.isEmpty(title)` is false. It returns `ls.getHeaderViewsCount()`, and the comment states the ordering rule so nobody moves the call below `setAdapter` later. Returning the count keeps `onCreateView` honest about how many rows sit in front of the choices.

Once a header exists, ListView positions no longer match array indexes. Position 0 is the title and choice i sits at position i + 1. Two places depend on that mapping. The first is the preselection: `setItemChecked(selected, true)` works in list positions, so it must become `selected + headerCount`. Without that, the row above the intended one would be checked, and with one header the title itself would be targeted when the first choice is preselected. The second is the click handler, where `position` has to be turned back into an array index before indexing `codes` and `names` or reporting to the listener. The listener contract is "position of the choice". The settings screen probably indexes its own language arrays with it, so reporting the raw list position would quietly pick the wrong language.

Inside the handler I compute `index = position - headerCount`. I ignore the click if `index` falls outside `0..codes.length - 1`. A non-selectable header should never deliver a click, but this check costs one line and keeps an out-of-range tap from throwing inside a UI callback. Ignoring it also leaves the dialog open, which is right for a tap that selected nothing. `headerCount` is a local captured by the anonymous listener, so it must be `final` to match the file's pre-lambda style.

Here is a worked example. Take codes {"A","B"}, names {"Alpha","Beta"}, selectedCode "B" and title "Language". Today the list shows rows 0 "Alpha" and 1 "Beta" with row 1 checked, and a tap on "Beta" reports (1, "B", "Beta"). After the change the list shows row 0 "Language" in bold, row 1 "Alpha" and row 2 "Beta". `indexOfCode` still returns 1, the checked list position is 2, and a tap on "Beta" arrives as position 2, becomes index 1, and reports (1, "B", "Beta"), the same as before. A tap on "Language" reports nothing and does not dismiss.

The null or empty title case must match today's behaviour exactly. With `title` null, the helper adds nothing and returns a header count of 0. The checked position is then `selected`, and the handler's index equals `position`. The listener sees the values it sees now. The existing test builds a dialog with a null title and never creates its view, so it is unaffected. The other test feeds the argument arrays through `newInstance` with `null` as selectedCode, and that validation is untouched: null arrays and length mismatches still throw the same `IllegalArgumentException` with the same message.

Empty arrays with a title now show just the heading. That seems right: the user sees what the empty list is for. `indexOfCode` returns -1 as before, so nothing is checked, and the range guard makes any stray click harmless.

Nothing in `newInstance`'s signature or behaviour changes, so the dialog manager and settings screen compile as they are. The visible difference for the settings screen is that "language selected" now heads the list. That is the point of the change. Cancelable handling, the full-width bottom gravity and the dismiss-after-tap flow stay as they are.

Comments need updating. The file header says the listener gets "position" and describes only the list. It should say that a non-empty title heads the list as an untappable row and that positions count choices only. The `newInstance` javadoc should state that a null or empty title shows no title row. The inline comment above `setAdapter` says list position i indexes both arrays, which stops being true with a header, so it should say position minus the header count.

A Robolectric-style test should pin three things down. With a title and selectedCode "B", the checked item position is 2 and the header count is 1. A click at list position 2 reports (1, "B", "Beta"). With a null title, the header count is 0 and position 1 reports (1, "B", "Beta"), so the no-title path stays identical.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width single-choice list of names, where names[i] is paired with
- * codes[i]. newInstance checks and stores the arrays, the preselected code and the listener.
- * onCreateView checks the row whose code matches, and a tap reports position, code and name to the
- * listener, then dismisses.
+ * codes[i]. newInstance checks and stores the title, the arrays, the preselected code and the
+ * listener. onCreateView puts a non-empty title above the choices as a row that cannot be tapped,
+ * checks the row whose code matches, and a tap on a choice reports position, code and name to the
+ * listener, then dismisses. Positions count choices only, never the title row.
  */
 package cn.com.melvonor.handle.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.melvonor.handle.R;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * A null array or a length mismatch throws. Two empty arrays pass and give an empty list.
-	 * cancelable is stored here and applied in onCreateView.
+	 * cancelable is stored here and applied in onCreateView. A null or empty title shows no title
+	 * row; otherwise the title heads the list.
 	 */
 	public static SingleChoiceDialog newInstance(String title, String codes[], String names[], String selectedCode, boolean cancelable,
 												 OnChoiceSelectedListener listener)
@@ -71,30 +75,55 @@
 		return -1;
 	}
 
+	/**
+	 * Adds the title as a header row that cannot be checked or tapped. Does nothing for a null or
+	 * empty title. Must run before setAdapter, since older platforms refuse headers added later.
+	 * Returns the number of header rows in front of the choices.
+	 */
+	private int addTitleHeader(LayoutInflater inflater, ListView ls)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, ls, false);
+			header.setText(title);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setGravity(Gravity.CENTER);
+			ls.addHeaderView(header, null, false);
+		}
+		return ls.getHeaderViewsCount();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.dialog_single_choice, container);
 		ListView ls = (ListView) v.findViewById(R.id.list_single_choice);
 		ls.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The adapter shows names, so list position i indexes both codes and names in the click
-		// handler.
+		final int headerCount = addTitleHeader(inflater, ls);
+		// The adapter shows names, so list position minus headerCount indexes both codes and names
+		// in the click handler.
 		ls.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
 
 		int selected = indexOfCode(selectedCode);
 		if (selected != -1)
 		{
-			ls.setItemChecked(selected, true);
+			ls.setItemChecked(selected + headerCount, true);
 		}
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
+				int index = position - headerCount;
+				// The title row is added as not selectable; ignore anything that is not a choice.
+				if (index < 0 || index >= codes.length)
+				{
+					return;
+				}
 				// With no listener, a tap only dismisses the dialog.
 				if (listener != null)
 				{
-					listener.onChoiceSelected(position, codes[position], names[position]);
+					listener.onChoiceSelected(index, codes[index], names[index]);
 				}
 				dismiss();
 			}
